The area picker always opens at the first province with nothing highlighted, and OK refuses to report anything until a province is tapped. When a user already has a saved province, city and district, for example when correcting bank certification details, they have to find and tap all three again. The picker should be able to open with a known area selected from its ids: the right columns are filled, the rows are highlighted and scrolled into view, and OK confirms that area straight away. Ids that cannot be matched should fall back the same way a province tap does.

Today the Builder constructor fills mProvinceText, mCityText and mCountryText for the first province and its first city. The indexes start at 0 and isSelected is false. The adapters start with mCurPosition at -1, so no row is highlighted. The OK handler shows a toast and skips the listener while isSelected is false. The only way to reach a selected state is a tap, which runs changeCity or changeCountry. So a caller that already knows the stored ids has no way to show them, and the user must pick all three levels again.

I want one public builder method that takes the three id strings and returns the builder, so it chains like setListener. It looks up the province whose getId() matches. If none matches, or the id is null, it leaves everything as it is and the dialog behaves exactly as today. When a province matches, it sets mCurrentProvince and isSelected and resets both lower indexes to -1. It then clears and refills the city and district lists. Clearing rather than replacing them matters, because the adapters hold those same list objects by reference.

The cascade follows changeCity. The chosen city starts at 0 and moves to the index whose id matches cityId. The districts shown are those of that city, and the district index starts at 0 and moves to the one matching countryId. A province without cities leaves both lower indexes at -1. A city without districts leaves mCurrentCountry at -1. These are exactly the states the OK handler already understands, so it needs no change. I compare with the caller's id as the receiver of equals and check it for null first, so a null id just means "no match".

I don't reuse changeCity and changeCountry directly. Both call smoothScrollToPosition and setCurPosition on views and adapters that only exist after build(), and changeCity always lands on the first city. Instead, a small private step syncs the views: it does nothing before build() or while nothing is selected. Otherwise it sets each adapter's current position from the three indexes, notifies all three adapters, and scrolls each column to its row. It scrolls instead of smooth-scrolling, because a dialog that opens with a slow scroll looks odd. build() runs this step just before setContentView, so preselecting before build() works. The new method also runs it at its end, so calling it after build() updates an open dialog too. Passing -1 to setCurPosition simply leaves that column unhighlighted, which matches the empty column, and I skip scrolling when an index is -1.

One side effect: because build() now syncs whenever isSelected is true, a second build() after the user has tapped shows the earlier choice highlighted. Before, it showed the refilled lists with no highlight. That is more consistent, and it does not touch the one known caller, the bank certification screen, which builds once with setListener. Callers that never preselect and build only once see no change at all.

Two comments become false. The class header says a province must be tapped before OK reports anything, and the OK handler says the same about the toast branch. Both need to mention preselection.

Take a list with one province P (id "1") holding city C1 (id "11", districts D1 "111" and D2 "112") and city C2 (id "12", district D3 "121"). Today, pressing OK straight away shows the toast and reports nothing. After preselecting "1", "12", "121", the city column shows C1 and C2 with C2 highlighted, and the district column shows only D3, highlighted. OK then reports area "PC2D3" with ids "1", "12" and "121". With "1", "99", "121", no city matches, so C1 is chosen and its districts are shown. "121" is not among them, so D1 is chosen, and OK reports "PC1D1" with ids "1", "11" and "111". With an unknown province id, nothing changes and OK still shows the toast.

A test should cover these cases:
- matched ids, including the reported area and ids;
- the fallback for unknown city and district ids;
- the untouched state for an unknown province;
- a province with no cities, which should report only its name with "-1" for both lower ids;
- calls made before and after build(), which should highlight the same rows.

@@ -3,8 +3,8 @@
  * tree. The Builder holds the name lists behind three RecyclerViews and the selected index for
  * each level. A tap in one column stores its index and refills the columns to its right in place.
  * The OK button turns the indexes back into ids and a joined name for the OnButtonClickListener. A
- * province must be tapped before OK reports anything, and setListener only has to run before OK is
- * pressed, because the listener field is read at click time.
+ * province must be tapped, or an area preselected by id, before OK reports anything, and setListener
+ * only has to run before OK is pressed, because the listener field is read at click time.
  */
 package com.ralvivia.app.ddyh.widget;
 
@@ -179,8 +179,8 @@
 				@Override
 				public void onClick(View v) {
 					// "-1" ids and an empty area are the defaults for levels with no selection.
-					// Nothing is reported while no province has been tapped, because the toast
-					// branch skips the listener.
+					// Nothing is reported while no province has been tapped or preselected, because
+					// the toast branch skips the listener.
 					String provinceId="-1",cityId = "-1",countryId="-1",area="";
 					if(!isSelected) {
 						Toast.makeText(mContext, "你尚未选择省份", Toast.LENGTH_SHORT).show();
@@ -213,6 +213,9 @@
 				}
 			});
 
+			// Highlight and scroll to an area chosen before this build, if any.
+			showSelection();
+
 			dialog.setContentView(dialogLayout);
 
 
@@ -296,6 +299,73 @@
 		public ChooseAreaDialogPhp.Builder setListener(OnButtonClickListener listener){
 			this.mListener=listener;
 			return this;
+		}
+
+		/**
+		 * 按id预选地区。Unknown province ids leave the state unchanged; unknown city or district
+		 * ids fall back to the first entry, as a province tap does. Works before or after build().
+		 */
+		public ChooseAreaDialogPhp.Builder setSelectedArea(String provinceId,String cityId,String countryId){
+			int provinceIndex=-1;
+			for(int i=0;provinceId!=null && i<mProvinceInfoList.size();i++){
+				if(provinceId.equals(mProvinceInfoList.get(i).getId())){
+					provinceIndex=i;
+					break;
+				}
+			}
+			if(provinceIndex==-1){
+				return this;
+			}
+			mCurrentProvince=provinceIndex;
+			isSelected=true;
+			mCurrentCity=-1;
+			mCurrentCountry=-1;
+			mCityText.clear();
+			mCountryText.clear();
+			List<Province.City> cityInfoList=mProvinceInfoList.get(provinceIndex).getChildren();
+			if(cityInfoList!=null && cityInfoList.size()>0){
+				mCurrentCity=0;
+				for(int i=0;i<cityInfoList.size();i++){
+					mCityText.add(cityInfoList.get(i).getText());
+					if(cityId!=null && cityId.equals(cityInfoList.get(i).getId())){
+						mCurrentCity=i;
+					}
+				}
+				List<Province.City.District> countryInfoList=cityInfoList.get(mCurrentCity).getChildren();
+				if(countryInfoList!=null && countryInfoList.size()>0){
+					mCurrentCountry=0;
+					for(int i=0;i<countryInfoList.size();i++){
+						mCountryText.add(countryInfoList.get(i).getText());
+						if(countryId!=null && countryId.equals(countryInfoList.get(i).getId())){
+							mCurrentCountry=i;
+						}
+					}
+				}
+			}
+			showSelection();
+			return this;
+		}
+
+		/**
+		 * 同步高亮和滚动位置; does nothing before build() or while nothing is selected.
+		 */
+		private void showSelection(){
+			if(mProvinceAdapter==null || !isSelected){
+				return;
+			}
+			mProvinceAdapter.setCurPosition(mCurrentProvince);
+			mCityAdapter.setCurPosition(mCurrentCity);
+			mCountryAdapter.setCurPosition(mCurrentCountry);
+			mProvinceAdapter.notifyDataSetChanged();
+			mCityAdapter.notifyDataSetChanged();
+			mCountryAdapter.notifyDataSetChanged();
+			mRvProvince.scrollToPosition(mCurrentProvince);
+			if(mCurrentCity!=-1){
+				mRvCity.scrollToPosition(mCurrentCity);
+			}
+			if(mCurrentCountry!=-1){
+				mRvCountry.scrollToPosition(mCurrentCountry);
+			}
 		}
 		/**
 		 * 地区适配器
